The theme wrapper decides many things silently: whether the call is skipped, whether darkTheme is taken from the caller, reused on a restart or read from the system configuration, which colour scheme ends up provided, and when the scope reruns. When a screen shows the wrong light or dark scheme, or fails to update after a night-mode switch, nothing says which of these paths ran. Opt-in diagnostics that record these decisions are wanted. They should show the values they were based on and cost nothing when disabled. Theming behaviour must stay exactly as it is.

AppTheme packs its decisions into integer masks. It builds dirty from changed and defaults, skips when dirty & 91 equals 18 and the composer is skipping, and otherwise enters a defaults block. That block has two branches. On a restart with valid defaults it keeps the captured darkTheme. When defaults bit 1 is set and no restart applies, it reads uiMode from the configuration local. After that it picks DarkColors or LightColors and provides them. None of these steps leaves a trace, so the only way to learn why a given scheme was chosen is to step through it in a debugger.

The masks are the hard part to reason about from outside. A caller passing changed = 48 and defaults = 1 gets dirty = 2 | 48 = 50. Here 50 & 91 is 18, so the call is skippable, and nothing shows that this happened. If the call is not skipped, the configuration branch runs. For a uiMode of 33, uiMode & 48 is 32, darkTheme becomes true and dirty becomes 48. A diagnostic that prints raw numbers like 50 and 48 helps little. One that decodes them into the darkTheme slot and the content slot says directly what the composer believed.

I use java.util.logging. It is in the standard library, it needs no new dependency, it works the same in JVM unit tests and on a device, and Logger.isLoggable lets every message be guarded. The alternative that the Android import suggests is the platform log class. But code that calls it tends to fail in plain JVM tests unless the tests stub it, and this function is composed often enough that it will be hit in tests. ComposeTrace.marker is already read here, but the code only stores it and never uses it, so it offers no logging surface I can build on.

The logger is a private static final field named after the package and function. Two private static helpers do the decoding. The first, describeSlot, turns a three-bit slot into a word: 0 uncertain, 1 same, 2 changed, 3 forced, and anything else unknown with the number attached. The word "forced" matches the existing comment, which calls the 48 written for defaults bit 2 forced. The second, describeDirty, extracts (dirty & 14) >> 1 for darkTheme and (dirty & 112) >> 4 for content, using the same masks the existing comments describe. It also reports bit 0 as restart. These helpers are private and change no public signature.

Every message sits inside a LOGGER.isLoggable(Level.FINE) check. Composition is a hot path, and string concatenation and the helper calls should not run unless someone asked for them. With FINE disabled, the new cost per call is a few level checks and one or two local string assignments. There are no allocations from concatenation.

There are four decision points in the main path. The skip branch logs "AppTheme skipped:" with the decoded mask before skipToGroupEnd. The else branch first logs "AppTheme composing:" with the raw changed and defaults and the decoded dirty. A local darkThemeSource starts as "explicit". In the restart branch it becomes "restart" only when defaults bit 1 is set, because only then was the value originally resolved rather than passed in. That branch then logs that the defaults are still valid and names the darkTheme it keeps. The configuration branch sets the source to "configuration" and logs the uiMode, its night bits and the result.

To log uiMode in the configuration branch I store it in a local before the comparison, instead of reading it inline. The consume call still happens exactly once and at the same point. The comparison stays (uiMode & 48) == 32, and the darkTheme and dirty assignments do not move. The comment after the comparison still describes the code correctly, since it talks about uiMode & 48 and clearing the darkTheme slot.

After appColors is chosen, a message names the scheme as DarkColors or LightColors, gives darkTheme and its source, and includes the decoded dirty. This is the line most useful when the wrong palette appears. It ties the provided scheme to the path that produced it. appColors is still assigned once, so ThemeContent can still capture it.

The inner ThemeContent lambda has its own skip check on (changed & 11) == 2. I add a single message there when it skips. Without it, a content wrapper that is skipped while the outer call recomposes would look the same as one that ran.

For restarts there are two messages. After endRestartGroup, a null scopeState means no restart lambda is registered, and AppTheme will only rerun when its caller does. That is logged, because it explains a theme that does not react on its own. Inside RestartAppTheme, the rerun logs resolvedDarkTheme and the updated changed and defaults it passes back in. The existing comment about ORing in 1 stays true, since updatedChanged is computed the same way before the message.

Some edge cases. After dirty &= ~14 the darkTheme slot reads as uncertain, which correctly shows that the value no longer comes from the caller. A caller could put 3 in the darkTheme slot, for example changed = 6, and the helper would show that as forced rather than crash. Slots 4 to 7 print as unknown with their value. In the restart branch with defaults bit 1 clear, the source stays "explicit", which is accurate because the captured value came from the caller.

Behaviour has to stay identical. Returns, the order of composer calls, the dirty arithmetic, the masks passed on to provide and applyTheme, and the restart lambda are all unchanged. The existing caller passing (false, content, composer, 48, 1) compiles and behaves as before. No format that saved data or another process depends on is involved, and the logger name only matters to whoever configures logging.

A test should install a handler at FINE on the logger and check several cases. Under a non-skipping composer, changed = 48 and defaults = 1 with uiMode 33 should produce a composing message with dirty=50 darkTheme=same content=forced restart=false, a configuration message reporting night bits 32 and darkTheme=true, and a providing message naming DarkColors from configuration with dirty=48 darkTheme=uncertain. With uiMode 17 it should name LightColors. A rerun through the restart lambda should log the restarting message with changed including bit 0. With the logger at INFO, the test should also confirm that no records are published and that the composer receives the same calls as before.

@@ -34,7 +34,37 @@
 
 import fonts.FontFamilyList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppThemeKt {
+    private static final Logger LOGGER = Logger.getLogger("app.theme.AppTheme");
+
+    // Decodes one three-bit slot of the changed/dirty mask: 1 unchanged, 2 changed, 3 forced and
+    // 0 still uncertain.
+    private static String describeSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return "uncertain";
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "forced";
+            default:
+                return "unknown(" + slot + ")";
+        }
+    }
+
+    // Spells out the darkTheme slot (mask 14), the content slot (mask 112) and the restart bit 0.
+    private static String describeDirty(int dirty) {
+        return "dirty=" + dirty
+                + " darkTheme=" + describeSlot((dirty & 14) >> 1)
+                + " content=" + describeSlot((dirty & 112) >> 4)
+                + " restart=" + ((dirty & 1) != 0);
+    }
+
     public static final void AppTheme(boolean darkTheme, final Func2<? super UiComposer, ? super Integer, Unit> content, UiComposer composer, final int changed, final int defaults) {
         Checks.checkNotNullParameter("content", content);
         UiComposerImpl restartComposer = composer.startRestartGroup(-1364391139);
@@ -57,8 +87,15 @@
         // Mask 91 keeps bits 0, 1, 3, 4 and 6; a result of 18 (2 | 16) means neither parameter
         // changed and bit 0 is clear, the only case in which skipping is allowed.
         if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("AppTheme skipped: " + describeDirty(dirty));
+            }
             restartComposer.skipToGroupEnd();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("AppTheme composing: changed=" + changed + " defaults=" + defaults + " " + describeDirty(dirty));
+            }
+            String darkThemeSource = "explicit";
             restartComposer.startDefaults();
             // Bit 0 of changed is set by RestartAppTheme; while the defaults are still valid they
             // are not recomputed, so the captured darkTheme stands.
@@ -66,11 +103,16 @@
                 restartComposer.skipToGroupEnd();
                 if ((defaults & 1) != 0) {
                     dirty &= ~14;
+                    darkThemeSource = "restart";
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("AppTheme defaults still valid, keeping darkTheme=" + darkTheme + " from " + darkThemeSource);
                 }
             } else if ((defaults & 1) != 0) {
                 ComposeTraceMarker defaultsTraceMarker = ComposeTrace.marker;
                 // Without an explicit value the theme follows the system night mode.
-                if ((((Configuration) restartComposer.consume(AndroidLocals.localConfiguration)).uiMode & 48) == 32) {
+                int uiMode = ((Configuration) restartComposer.consume(AndroidLocals.localConfiguration)).uiMode;
+                if ((uiMode & 48) == 32) {
                     darkTheme = true;
                 } else {
                     darkTheme = false;
@@ -79,10 +121,17 @@
                 // dark theme; the darkTheme slot is cleared because the value came from the
                 // configuration, not from the caller.
                 dirty &= ~14;
+                darkThemeSource = "configuration";
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("AppTheme read uiMode=" + uiMode + " (night bits " + (uiMode & 48) + ") -> darkTheme=" + darkTheme);
+                }
             }
             restartComposer.endDefaults();
             ComposeTraceMarker traceMarker = ComposeTrace.marker;
             AppColors appColors = darkTheme ? AppColorSchemes.DarkColors : AppColorSchemes.LightColors;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("AppTheme providing " + (darkTheme ? "DarkColors" : "LightColors") + " (darkTheme=" + darkTheme + " from " + darkThemeSource + ") " + describeDirty(dirty));
+            }
             final int contentChanged = dirty;
             final class ThemeContent extends Lambda implements Func2 {
                 public ThemeContent() {
@@ -93,6 +142,9 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     UiComposer innerComposer = (UiComposer) composerObject;
                     if ((((Number) changedObject).intValue() & 11) == 2 && innerComposer.getSkipping()) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("AppTheme content wrapper skipped");
+                        }
                         innerComposer.skipToGroupEnd();
                     } else {
                         ComposeTraceMarker innerTraceMarker = ComposeTrace.marker;
@@ -111,6 +163,9 @@
             CompositionLocals.provide(new ProvidedLocal[]{AppColorsProvider.LocalAppColors.provides(appColors)}, ComposableLambdas.composableLambda(restartComposer, 1725423581, new ThemeContent()), restartComposer, 56);
         }
         ScopeState scopeState = restartComposer.endRestartGroup();
+        if (scopeState == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AppTheme has no restart scope; it recomposes only with its caller");
+        }
         if (scopeState != null) {
             final boolean resolvedDarkTheme = darkTheme;
             final class RestartAppTheme extends Lambda implements Func2 {
@@ -126,6 +181,9 @@
                     // it reuses resolvedDarkTheme instead of rereading the configuration while the
                     // defaults stay valid.
                     int updatedChanged = changed | 1;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("AppTheme restarting with darkTheme=" + resolvedDarkTheme + " changed=" + updatedChanged + " defaults=" + defaults);
+                    }
                     AppThemeKt.AppTheme(resolvedDarkTheme, content, innerComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
